A pack that lacks one file out of ten looks exactly like a pack that was never fetched: a scan stops at the first absent file and leaves only a yes-or-no state. Screens that offer the download therefore cannot say how much is already on the device.

After a scan, a pack should be able to tell which of its files are absent, how many are in place, and whether it is partly there. A scan may check every file for this. The state values and what counts as downloaded must stay as they are, and the answers must be safe to read while a scan runs elsewhere.

The scan loop asks the processor about each file and, at the first one that is not ready, sets state to 0 and returns. That is enough for isDownloaded, which only compares state with 1, but everything else learned on the way is lost. The files before the failing one are known to be good and nobody can ask about them, and the files after it are never looked at.

Take a pack of four files A, B, C and D where B and D are absent. Today the loop passes A, fails on B, sets state to 0 and leaves, so C and D are not checked and the result is the same 0 that an empty device gives. With the new loop all four are checked, B and D are collected in that order, state becomes 0 as before, and the ready count is 4 minus 2, so 2. If all four are ready, both versions end with state 1, and the new one reports nothing missing and a count of 4.

I keep the information in this class because the scan already produces it here. Introducing extra state values such as "partial" would look cheaper, but state is a public int, and code that compares it with 0 or 1 probably exists in more places than I want to audit. The settings row that shows a pack relies on isDownloaded, and the scan manager hands whole lists of these objects to its callback, so both keep working untouched and can pick up the finer answers when they want them.

The awkward part is that state can be changed without a scan, through setState or by writing the field. If the missing list were returned as stored, a pack marked as downloaded by hand could still claim absent files. So getMissingSolders looks at isDownloaded first and returns an empty list when it is true. In the other direction, a state other than 1 with nothing recorded means that no scan has told us which files are absent, and then the honest conservative answer is all of them. That also covers a fresh object: state 0, every file missing, ready count 0.

setState needs one small addition for the same reason. Suppose a scan records B and D, a download finishes and someone calls setState(1), and later the files are wiped and setState(0) follows. Without clearing the record, the pack would name only B and D again, which is stale. Dropping the record when the state becomes 1 makes the later 0 fall back to the full list. Other values leave the record alone, since they say nothing new about individual files. A direct write to the field skips this clearing, and I accept that because a new scan puts it right.

Threading matters more now than with a single int. The scan is meant to run off the main thread, while the readers are most likely views. State and the missing list have to change together, otherwise a reader could catch state 0 with an empty record and report everything as absent for a moment. I publish both inside one synchronized block after the loop, and the getter and setState take the same lock. The file checks stay outside the lock so that a view never waits for disk work. State also becomes volatile, because getState and isDownloaded read it without the lock.

The partial check must not ask twice. It takes the ready count once and compares that number with zero and with the pack size, so a scan finishing in between cannot produce a mixed answer. A pack without any files still scans to state 1, has a ready count of 0 and is not partly downloaded, which seems right.

There is a cost. An incomplete pack now has every file checked, and its state changes only after the last check instead of at the first failure. If isReady hashes large files, that is noticeable work, though a complete pack already pays it today. I still have to check that isReady does not throw for odd files, since a throw after an earlier failure would now leave the old state standing.

Tests should pin down the A to D case with the order of the missing files, the complete pack, a fresh object before any scan, and the sequence of an incomplete scan followed by setState(1) and setState(0). They should also confirm that state after a scan is 0 or 1 exactly as before, and that the returned list cannot be modified by its caller.

@@ -13,6 +13,8 @@
 import hb.dynamic.download.DynamicDownloadPreRunnable;
 import hb.dynamic.log.DynamicTaskRunLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +32,10 @@
     public final DynamicDownloadStrategy downloadStrategy;
     @NonNull
     public final DynamicDownloadProcessor processor;
-    public int state;
+    public volatile int state;
+    /** What the last scan did not find in place; empty when nothing is missing or no scan has told. */
+    @NonNull
+    private List<DynamicFileSolder> missingSolders = Collections.emptyList();
 
     public DynamicScanState(@NonNull String describe, @NonNull List<DynamicFileSolder> solders, @NonNull DynamicCodeProvider codeProvider,
                             @NonNull DynamicDownloadStrategy downloadStrategy, @NonNull DynamicDownloadProcessor processor) {
@@ -50,24 +55,55 @@
         return state;
     }
 
-    public void setState(int state) {
+    public synchronized void setState(int state) {
         this.state = state;
+        if (state == 1) {
+            // the record of an earlier scan no longer holds
+            missingSolders = Collections.emptyList();
+        }
     }
 
     public boolean isDownloaded() {
         return state == 1;
     }
 
+    /**
+     * The files that are not in place, in the order of the set; all of them as long as no scan has
+     * told which ones. The list is read-only.
+     */
+    @NonNull
+    public synchronized List<DynamicFileSolder> getMissingSolders() {
+        if (isDownloaded()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(missingSolders.isEmpty() ? solders : missingSolders);
+    }
+
+    /** How many of the files are known to be in place. */
+    public int getReadyCount() {
+        return solders.size() - getMissingSolders().size();
+    }
+
+    /** Whether some of the files are in place, but not all of them. */
+    public boolean isPartlyDownloaded() {
+        int readyCount = getReadyCount();
+        return readyCount > 0 && readyCount < solders.size();
+    }
+
     /** Checks the files on this device and sets the state from it (off the main thread). */
     public void scan() {
         DynamicTaskRunLog runLog = new DynamicTaskRunLog();
+        List<DynamicFileSolder> missing = new ArrayList<>();
         for (DynamicFileSolder solder : solders) {
             if (!processor.isReady(solder, runLog)) {
-                state = 0;
-                return;
+                missing.add(solder);
             }
         }
-        state = 1;
+        // both change together, so that a reader on another thread never sees them disagree
+        synchronized (this) {
+            missingSolders = missing;
+            state = missing.isEmpty() ? 1 : 0;
+        }
     }
 
     /** Downloads the files that are missing (asking first in the download dialog over the activity). */
